Hide the Record and Camera tabs on phones that lack a microphone or a camera.

In local control mode the tab screen always shows seven tabs, Record and Camera included, whatever the phone's hardware. On a phone with no microphone or no camera, those tabs are dead ends: the user can open them but they can never work.

Wanted:
- Record appears only when the phone reports a microphone.
- Camera appears only when it reports at least one camera.

Tab order, the other tabs and remote control mode stay as they are today.

Today `setupContent` builds the tab bar in a fixed order. Colors, Warm and Functions are always added. Music is added unless `isRemoteControl` is set. Customs is always added. Record and Camera are added together inside a single `if (!this.isRemoteControl)` block. The only input deciding which tabs exist is that one flag. The comment above the Music check states the result: seven tabs in local control, four in remote control.

The gap is that the Record tab (titled from `TAB_RGB_MicRecord`, backed by `RecordFragment`) and the Camera tab (backed by `CameraColorFragment`) need phone hardware. Nothing in this screen checks for it. On a tablet without a camera, or a device without a microphone, the user still sees both tabs. The name of the recording string makes it clear that tab is about the microphone. The camera colour fragment, by its name, takes colours from the camera picture. Neither can do anything useful without the hardware behind it, and the screen offers them anyway.

The natural place to decide is where the tabs are added. Platform code can answer the question without touching any other class. `PackageManager.hasSystemFeature` reports:
- `FEATURE_MICROPHONE` for a microphone,
- `FEATURE_CAMERA` for a back camera,
- `FEATURE_CAMERA_FRONT` for a front camera.

`getPackageManager()` comes from the activity's context, so only one new import is needed, for `android.content.pm.PackageManager`. I put each check in a small private method, `canRecordSound` and `canUseCamera`, next to `setupContent`. The tab-building block then reads as a list of conditions rather than a run of feature constants.

For the camera I accept either a back or a front camera. I would rather show a tab that might work than hide one that would. `FEATURE_CAMERA_ANY` would express this more neatly, but it arrives in a later API level than the other two constants. Combining `FEATURE_CAMERA` with `FEATURE_CAMERA_FRONT` gives the same answer on the devices that matter without raising the minimum version. If `CameraColorFragment` actually insists on the back camera, the front-camera part of the check would be too generous. That still has to be checked in the fragment. Even then, the result is no worse than today, where the tab is shown unconditionally.

I considered the alternative of keeping the tabs and letting the fragments report a missing device when opened. That would mean changing two other classes. It would also still present the user with a tab they cannot use. Hiding the tab at construction time is simpler and matches how the screen already treats remote control, where these same tabs are omitted rather than disabled.

The new conditions sit inside the existing `!this.isRemoteControl` block, so remote control behaves exactly as before: Colors, Warm, Functions, Customs. The relative order of the tabs does not change either. Record still comes before Camera when both are present, and Music and Customs keep their places. Only the two hardware-dependent tabs can now drop out, and each independently. A phone with a microphone but no camera gets Record and not Camera, and the reverse holds too.

Two examples. Local control on a tablet without any camera but with a microphone gives seven tabs today and six afterwards: Colors, Warm, Functions, Music, Customs, Record. Local control on an ordinary phone with both a microphone and a camera gives the same seven tabs as today. Remote control on either device gives the same four tabs as today.

Dropping a tab means the fragment with tag `TAB_RGB_RECORD` or `TAB_RGB_CAMERA` is never created. In this screen, `handleDeviceState` only looks up `TAB_RGB_COLORS` and already handles a null result, so state loading is unaffected. The loading task and the remote callback only call `handleDeviceState`, so they are unaffected as well. The base activity may look up tabs by tag elsewhere. Since it already copes with these tags being absent in remote control mode, it probably copes here too, but that is worth confirming. `refreshContent`, `onPowerChanged` and `onCreate` do not depend on which tabs exist, so they stay as they are.

Two comments become inaccurate and need mending:
- The class header currently says only that `isRemoteControl` drops the Music, Record and Camera tabs. It should also say that Record and Camera depend on the phone having a microphone or a camera.
- The comment inside `setupContent` says local control "yields seven tabs". That becomes "up to seven", with a note on what Record and Camera each need.

The remark in `onCreate` about branching on the same flag that `setupContent` uses remains true, because the remote/local split is unchanged.

A test should pin down the tab list for each combination: both features present, microphone only, camera only, neither, and remote control with features present. Remote control must stay at four tabs whatever the hardware reports. Local control must range from five tabs (neither feature) to seven, in the order Colors, Warm, Functions, Music, Customs, Record, Camera with missing entries skipped. The easiest way is a Robolectric-style test that sets the shadow package manager's system features before launching the activity and then reads the tab tags from the base class. Otherwise a device matrix covers the same ground by hand.

@@ -4,11 +4,13 @@
  * DeviceApi with a TabRGBWUFOStateCallback, or looks the address up in DeviceManager and starts
  * LoadTabRGBWUFOStateTask. handleDeviceState passes a colour and a second value to
  * RgbwWheelFragment.applyColorState without switching tabs. The isRemoteControl flag drops the
- * Music, Record and Camera tabs.
+ * Music, Record and Camera tabs. In local control the Record tab also needs a microphone and the
+ * Camera tab a camera on the phone; without them the tab is left out.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -63,6 +65,26 @@
         }
     }
 
+    /**
+     * The Record tab listens to the microphone, so it is only worth offering when the phone has
+     * one.
+     */
+    private boolean canRecordSound()
+    {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+    }
+
+    /**
+     * The Camera tab picks colours from the camera picture. Either a back or a front camera is
+     * enough to keep the tab.
+     */
+    private boolean canUseCamera()
+    {
+        PackageManager packageManager = getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     @Override
     protected void setupContent(Bundle savedInstanceState, Bundle bundle)
     {
@@ -71,8 +93,9 @@
         addTab(getString(R.string.TAB_RGB_COLORS), "TAB_RGB_COLORS", R.drawable.sel_img_tab_color, RgbwWheelFragment.class, bundle);
         addTab(getString(R.string.TAB_RGB_WARM), "TAB_RGB_WARM", R.drawable.sel_img_tab_warm, WarmWhiteFragment.class, bundle);
         addTab(getString(R.string.TAB_RGB_FUNCTIONS), "TAB_RGB_FUNCTIONS", R.drawable.sel_img_tab_function, FunctionsFragment.class, bundle);
-        // Local control yields seven tabs: Colors, Warm, Functions, Music, Customs, Record,
-        // Camera. Remote control yields four: Colors, Warm, Functions, Customs.
+        // Local control yields up to seven tabs: Colors, Warm, Functions, Music, Customs, Record,
+        // Camera, where Record appears only with a microphone and Camera only with a camera on
+        // the phone. Remote control yields four: Colors, Warm, Functions, Customs.
         if (!this.isRemoteControl)
         {
             addTab(getString(R.string.TAB_RGB_MUSIC), "TAB_RGB_MUSIC", R.drawable.sel_img_tab_music, MusicFragment.class, bundle);
@@ -80,8 +103,14 @@
         addTab(getString(R.string.TAB_RGB_CUSTOMS), "TAB_RGB_CUSTOMS", R.drawable.sel_img_tab_custom, ModeListFragment.class, bundle);
         if (!this.isRemoteControl)
         {
-            addTab(getString(R.string.TAB_RGB_MicRecord), "TAB_RGB_RECORD", R.drawable.sel_img_tab_record, RecordFragment.class, bundle);
-            addTab(getString(R.string.TAB_RGB_Camera), "TAB_RGB_CAMERA", R.drawable.sel_img_tab_camera, CameraColorFragment.class, bundle);
+            if (canRecordSound())
+            {
+                addTab(getString(R.string.TAB_RGB_MicRecord), "TAB_RGB_RECORD", R.drawable.sel_img_tab_record, RecordFragment.class, bundle);
+            }
+            if (canUseCamera())
+            {
+                addTab(getString(R.string.TAB_RGB_Camera), "TAB_RGB_CAMERA", R.drawable.sel_img_tab_camera, CameraColorFragment.class, bundle);
+            }
         }
     }
 
